Connecting to a ticket printer while another printer of the same type is already connected reports success, but the connection stays with the old printer, so tickets can come out at the wrong counter. Calling connect again while an attempt is still running also starts a second, competing attempt, and calling disconnect during an attempt does not stop it, so the printer can end up connected afterwards. Connect must end up on the printer that was asked for, with one attempt at a time, and disconnect must also end an attempt in progress. Reconnecting to the already connected printer must still report success immediately.

Once the printer has passed the permission, Bluetooth, protocol and address checks, the connect method decides whether to open a connection by looking only at the connected flag. When the flag is true it posts ConnectionInitiated and returns, and at that point address has been read but is not compared with anything. The flag says that some printer is connected, not which one. The class keeps no record of the address it last connected to, so connect cannot tell a repeated request from a request for another printer.

Take two printers of the same type with the addresses A and B. The user connects to A and connected becomes true. The user then picks B, and connect runs with address equal to B. Under the present lines the flag is true, so ConnectionInitiated is posted and connectTo is never called with B. The screen can report a successful connection while the open link still leads to A.

The second weakness is the time between launching connectTo and the arrival of the connection status. During that time connected is still false, so another call to connect passes the check and launches another connectTo. Two coroutines on Dispatchers.IO then work against the same SDK object without any order between them. A double tap on a connect button is enough to cause this, and which attempt wins depends on timing.

The disconnect method has the same blind spot from the other side. While an attempt is running, connected is false, so disconnect only posts ConnectingAlert and leaves the coroutine alone. If that attempt succeeds a moment later, the printer is connected although the last thing the caller asked for was to disconnect. The job returned by launch is discarded in both methods, so nothing in the class could stop the attempt even if it wanted to.

All three problems share one cause: the class knows the state of the link but not the latest intent or the work in progress. I therefore keep two more pieces of state, the address last requested and the job that is currently changing the connection. Connect can then distinguish the same printer from another one, and both methods can see unfinished work. Adding only an address comparison would fix the switch but leave the overlapping attempts.

The address is recorded when the attempt starts, not when the status arrives. The connection status reaches handleConnectionStatus as a plain Boolean without an address, so recording it there would mean guessing which attempt the status belongs to. With the address recorded at the start, the pair of requestedAddress and connected answers the question that connect has to ask. Disconnect resets requestedAddress to null, because after that call no printer is wanted.

Cancelling the previous job is not enough on its own. Coroutine cancellation is cooperative, and a call into the SDK may block for a while after cancel returns. Joining the previous job from the next one looks sufficient, but it breaks with three quick calls: the second job can be cancelled while it waits, and the third would then join a finished job while the first is still busy. A Mutex avoids this, since the first job holds it until it really ends, whichever waiting jobs are cancelled in between.

When connect replaces a live connection or a running job, it calls disconnectFrom(false) before connectTo. A cancelled attempt may already have opened the link, and a cancelled teardown may have stopped halfway, so starting from a closed link is the only safe assumption. I pass false because this teardown is a deliberate switch and no following connection has failed. It still has to be checked that disconnectFrom tolerates a link that never opened, because until now it runs only when connected is true.

Connect also clears connected before it launches the switch. The handler for the status stream returns early when connected is already true, so a leftover true from A could probably make it ignore the status for B. Clearing the flag also keeps it from describing B as connected while only A has been. The decision to tear down is read into a local value before the flag is cleared, because otherwise the switch would skip closing A.

With the new lines, the example runs differently. Connected is true, requestedAddress is A and address is B, so the comparison fails and dropFirst is true. The flag becomes false, requestedAddress becomes B, and the job calls disconnectFrom(false) followed by connectTo(B). If connect is called with A while A is connected, the comparison succeeds and ConnectionInitiated is posted at once, as it is today.

For a double tap on A with nothing connected, the first call launches the attempt and records A. The second call finds the same address, connected false and the job still active, so it returns without posting anything. The caller gets its answer from the attempt that is already running. This is a visible difference, since today the second call launches its own attempt. It relies on connectTo returning once the attempt has settled, which is probably so but should be confirmed.

A disconnect during an attempt still posts ConnectingAlert immediately, because connected is false. In addition it cancels the attempt and queues a teardown behind the Mutex, so a link that opened too late is closed again. In that narrow case a late connected status can still be posted before the teardown takes effect, but the link ends up closed. When connected is true, disconnect does not post anything itself and leaves the result to the status stream, as it does now.

A connect directly after a disconnect needs care as well. The connected flag can still be true then, because the status of the teardown has not arrived yet. Today that call reports success for a link that is about to close. Since requestedAddress is null after disconnect, the new check does not match, and connect queues a fresh teardown and a fresh attempt for the printer. The comments that describe connected as the only deciding factor stop being true, so they have to change too.

Tests should pin down the order of calls and not only the posted results. Connecting to B while A is connected must call disconnectFrom before connectTo(B), and two connects to A in a row must lead to a single connectTo. A disconnect during a suspended attempt must cancel it and then tear down. Three quick connects to different addresses, with the first attempt ignoring cancellation for a while, should show that attempts never overlap and that the last address wins. Reconnecting to the connected printer should post ConnectionInitiated without launching anything.

@@ -2,9 +2,10 @@
  * Drives a Boca ticket printer through BocaCommunication. It checks the chosen printer against the
  * SDK protocol, connects or disconnects on the IO dispatcher, and lays a print job out into a
  * temporary PDF before handing it on to print. Outcomes are not returned; each path posts a result
- * object to cache through postSyncValue. The init block subscribes to three streams from boca, and
- * the connected flag set from the connection status decides what connect, disconnect and
- * showDialog do. logPrintResult and onDismissed only report analytics events.
+ * object to cache through postSyncValue. The init block subscribes to three streams from boca. The
+ * connected flag set from the connection status decides what showDialog does; connect and
+ * disconnect also look at the address last asked for and at connection work still running.
+ * logPrintResult and onDismissed only report analytics events.
  */
 package com.cynoza.printing.boca
 
@@ -30,7 +31,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.BaseCoroutineHost
 import unnamed.ConnectingAlert
@@ -60,10 +64,29 @@
     internal val boca: BocaCommunication
 ) : BaseCoroutineHost() {
     /**
-     * Within this class it is written only by handleConnectionStatus; connect skips reconnecting
-     * when it is true, and disconnect and showDialog branch on it.
+     * Within this class it is written by handleConnectionStatus, and cleared by connect when a
+     * live connection is about to be replaced. It does not tell which printer is connected, so
+     * connect reads it together with requestedAddress; disconnect and showDialog branch on it.
      */
     internal var connected = false
+
+    /**
+     * The address the last started attempt is for; null before the first attempt and after
+     * disconnect. While connected is true, this is the printer the connection belongs to.
+     */
+    private var requestedAddress: String? = null
+
+    /**
+     * The latest work that opens or closes the connection. It is kept so that a newer connect or
+     * disconnect can cancel it.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * Held while connection work runs. A cancelled job may still be inside an SDK call, and the
+     * next one must not start before that call has ended.
+     */
+    private val connectionMutex = Mutex()
 
     internal var retryCount = 0
 
@@ -119,6 +142,22 @@
         cache.postSyncValue(this, CustomPrintingEnabledResult(this, error))
     }
 
+    private fun isConnectionJobRunning(): Boolean = connectionJob?.isActive == true
+
+    /**
+     * Cancels the connection work that is still running and starts work in its place on
+     * Dispatchers.IO, in this host's scope. The cancelled work may have left the connection open,
+     * so work has to close it first if it needs a clean start.
+     */
+    private fun replaceConnectionJob(work: suspend () -> Unit) {
+        connectionJob?.cancel()
+        connectionJob = launch(Dispatchers.IO) {
+            connectionMutex.withLock {
+                work()
+            }
+        }
+    }
+
     override fun connect(ticketPrinter: TicketPrinter?, context: Activity) {
         // A null ticketPrinter falls back to the repository's current printer.
         val printer = ticketPrinter ?: ticketPrinterRepository.currentTicketPrinter
@@ -166,26 +205,49 @@
             return
         }
 
-        // Already connected: the success result is posted again instead of opening a second
-        // connection.
-        if (connected) {
-            cache.postSyncValue(this, ConnectionInitiated(this))
-            return
-        }
+        val jobRunning = isConnectionJobRunning()
+        if (address == requestedAddress) {
+            // Already connected to this printer: the success result is posted again instead of
+            // opening a second connection.
+            if (connected) {
+                cache.postSyncValue(this, ConnectionInitiated(this))
+                return
+            }
+            // An attempt for this printer is still running, and its outcome answers this call too.
+            if (jobRunning) {
+                return
+            }
+        }
+
+        // Another printer may be connected, or cancelled work may leave a connection behind. Either
+        // is closed before the new attempt. This is read before connected is cleared below.
+        val dropFirst = connected || jobRunning
+        // The old connection no longer counts, so the status of the new one is seen as a change.
+        connected = false
+        requestedAddress = address
         // connect returns at once; the attempt runs on Dispatchers.IO in this host's scope.
-        launch(Dispatchers.IO) {
+        replaceConnectionJob {
+            if (dropFirst) {
+                disconnectFrom(false)
+            }
             connectTo(address)
         }
     }
 
     override fun disconnect(context: Activity, nextConnectionFailed: Boolean) {
-        // Without a connection nothing is torn down, and ConnectingAlert is posted, the same
-        // result handleConnectionStatus posts for a lost connection.
-        if (connected) {
-            launch(Dispatchers.IO) {
+        // No printer is wanted from here on. A connect that follows starts a new attempt, even if
+        // the connection status has not caught up with the teardown yet.
+        requestedAddress = null
+        // A running attempt is cancelled and torn down as well, since it may open the connection
+        // before the cancellation takes effect.
+        if (connected || isConnectionJobRunning()) {
+            replaceConnectionJob {
                 disconnectFrom(nextConnectionFailed)
             }
-        } else {
+        }
+        // Without a connection ConnectingAlert is posted at once, the same result
+        // handleConnectionStatus posts for a lost connection.
+        if (!connected) {
             cache.postSyncValue(this, ConnectingAlert(this))
         }
     }
